When the home screen fails to carry out a navigation or launch event, the failure is poorly handled. A failed back-stack pop logs only the class name and loses the exception, and one with no view to act on is dropped silently. Other failures don't say what was attempted. If the activity for request 4000 can't start, the back stack isn't popped, though a cancelled one pops it. A selected tab with no matching menu item crashes the screen. Log each failure with its context, treat a failed launch like a cancelled request, and survive the missing tab.

The observers in this activity turn store events into navigation and activity starts, and four of them wrap the risky call in `runCatching`. The wrapping keeps the app alive, but what happens afterwards is weak. One log call discards the exception, one failure leaves a request unanswered, and the tab observer has no protection at all. I want each of these failures to be reported usefully and to leave the screen in a sensible state.

The clearest defect is in the `popBackStack` observer. It calls `Timber.d(HomeActivity::class.java.simpleName, it.toString())`, which looks like the tag-and-message form of the platform logger. Timber's first string is the message format, though, and the rest are format arguments. The format contains no placeholder, so the argument is ignored.

Suppose `Navigation.findNavController(view)` throws an `IllegalStateException` because the view has no controller. Today the log holds the single word `HomeActivity` at debug level, with no exception type, message or stack trace. With the new code it holds "Could not pop the back stack" at error level, and the throwable is passed as the first argument so that Timber appends the stack trace. Error level also matches what the neighbouring observers already use for their failures.

The same observer has a quieter gap. When there is no primary navigation fragment, or that fragment has no view yet, the safe-call chain yields null and the request vanishes. I don't want to invent another route for the pop, because doing nothing is the documented behaviour and may be right during a transition. A warning is enough to make the dropped request traceable, so I split the chain into an explicit null check and log in the null branch.

The unanswered request matters more to the user. `onActivityResult` pops the home navigation back stack when request 4000 comes back with anything other than `RESULT_OK`. If `startActivityForResult` itself throws, no result is ever delivered, so that branch never runs. The screen that asked for the activity probably stays in front, waiting for something that can't arrive.

Take an event with `requestCode` 4000 whose intent resolves to no activity. At present the `ActivityNotFoundException` is logged and nothing else happens. Afterwards it is logged together with the intent's target and the number 4000, and then `homeActionCreator.navigatePopBackStack()` runs, exactly as if the user had backed out. The same failure with request 3000 is logged but pops nothing, because a non-OK result for 3000 pops nothing either.

I could repeat the check for 4000 inside the failure handler, but then two places would have to agree on which requests pop the stack. Moving that decision into one private function, called both for a non-OK result and for a failed start, keeps the rule in one spot. I could also call `onActivityResult` directly with a cancelled code, but that would run the superclass handling for a result the system never sent, so I prefer the narrower function. In `onActivityResult` the condition becomes a plain `else`, and the request code is tested inside the function, so existing results behave as they do now.

The tab observer fails in a different way. It calls `menu.getItem` with the ordinal of the tab type and follows it with `?.isChecked`. The safe call suggests that a missing item is tolerated, but `getItem` throws an `IndexOutOfBoundsException` for a position past the end instead of returning null. With a menu of five items and a tab type whose ordinal is 5, the present line crashes the activity. The new code compares the ordinal with `menu.size()`, leaves the checked tab alone and logs the position and the tab's name. Ordinals 0 to 4 still check the item at the same position.

I considered looking the item up by id instead, which would remove the dependence on order. That would change which tab is checked whenever the order and the ids disagree, and that is a separate decision from handling a missing item. The order rule therefore stays, and its comment gains a sentence about the out-of-range case.

For `navigate`, `intentAction` and `intentActionForResult` the exception is already logged, but nothing in the log call says which kind of event failed or what it carried. The exception's own message often names something, yet it can't give the request code, and it doesn't tell a plain start from a start for a result. I add a short message to each. Navigation reports the action and the current destination by resource entry name, falling back to a hexadecimal id, because the name lookup throws for an id that belongs to no resource and a failure handler shouldn't fail itself. Intents are named by component class or else by action. I leave their data and extras out of that message because they may hold personal details.

I keep `runCatching` rather than narrowing to specific exception types. Starting an activity can fail with more than `ActivityNotFoundException`, a `SecurityException` for example, and letting those through would turn logged failures into crashes. I also name the lambda parameters `event` and `error`: the failure handlers now need both values, and a nested `it` would hide the event. No user-facing text is added, since a proper message would need a string resource, and that belongs with the wording of the screens.

Tests should pin down the behaviour more than the wording. A failed start for request 4000 should trigger exactly one `navigatePopBackStack` call, and a failed start for any other code should trigger none. An OK result for 4000 should still trigger none, and a cancelled one should trigger one. A tree planted in Timber can check that a throwing pop hands over the original exception, and that a pop without a view produces a warning. I also still have to check that `navigatePopBackStack` is safe to call from inside a store observer, because until now it runs here only from `onActivityResult`.

@@ -160,9 +160,19 @@
                         ?: queryParams
                 }
             }
-        } else if (requestCode == 4000) {
-            // Only request 4000 returning a non-OK result pops the home navigation back stack. An
-            // OK result for 4000 does nothing here.
+        } else {
+            // An OK result for request 4000 does nothing here.
+            onRequestNotCompleted(requestCode)
+        }
+    }
+
+    /**
+     * Handles a request that ended without an OK result, either because its activity returned
+     * another result or because it could not be started. Only request 4000 pops the home
+     * navigation back stack.
+     */
+    private fun onRequestNotCompleted(requestCode: Int) {
+        if (requestCode == 4000) {
             homeActionCreator.navigatePopBackStack()
         }
     }
@@ -264,13 +274,14 @@
             }
         }
 
-        homeStore.navigate.observe(this) {
+        homeStore.navigate.observe(this) { event ->
             // NavController.navigate throws when the action cannot be reached from the current
-            // destination, so the failure is logged instead of crashing.
+            // destination, so the failure is logged with both names instead of crashing.
             runCatching {
-                navController.navigate(it.actionId, it.bundle)
-            }.onFailure {
-                Timber.e(it)
+                navController.navigate(event.actionId, event.bundle)
+            }.onFailure { error ->
+                val origin = navController.currentDestination?.let { resourceName(it.id) }
+                Timber.e(error, "Could not navigate by %s from %s", resourceName(event.actionId), origin)
             }
         }
 
@@ -289,30 +300,35 @@
         homeStore.popBackStack.observe(this) {
             runCatching {
                 // Navigates up from the primary navigation fragment's own NavController. With no
-                // primary fragment, or no view yet, nothing happens, and errors are logged at
-                // debug level.
-                supportFragmentManager.primaryNavigationFragment?.view?.let { view ->
+                // primary fragment, or no view yet, the request is dropped with a warning.
+                val view = supportFragmentManager.primaryNavigationFragment?.view
+                if (view == null) {
+                    Timber.w("Could not pop the back stack: no primary fragment with a view")
+                } else {
                     Navigation.findNavController(view).navigateUp()
                 }
-            }.onFailure {
-                Timber.d(HomeActivity::class.java.simpleName, it.toString())
-            }
-        }
-
-        homeStore.intentAction.observe(this) {
+            }.onFailure { error ->
+                Timber.e(error, "Could not pop the back stack")
+            }
+        }
+
+        homeStore.intentAction.observe(this) { event ->
             runCatching {
-                startActivity(it.intent)
-            }.onFailure {
-                Timber.e(it)
-            }
-        }
-
-        homeStore.intentActionForResult.observe(this) {
+                startActivity(event.intent)
+            }.onFailure { error ->
+                Timber.e(error, "Could not start %s", describeIntent(event.intent))
+            }
+        }
+
+        homeStore.intentActionForResult.observe(this) { event ->
             runCatching {
-                // Results arrive in onActivityResult, where request 4000 is handled.
-                startActivityForResult(it.intent, it.requestCode)
-            }.onFailure {
-                Timber.e(it)
+                // Results arrive in onActivityResult.
+                startActivityForResult(event.intent, event.requestCode)
+            }.onFailure { error ->
+                Timber.e(error, "Could not start %s for request %d", describeIntent(event.intent), event.requestCode)
+                // An activity that did not start never delivers a result, so the request is
+                // treated like a cancelled one.
+                onRequestNotCompleted(event.requestCode)
             }
         }
 
@@ -332,8 +348,15 @@
 
         homeStore.menuIconSelected.observe(this) {
             // Relies on the order of BottomNavigationTabType matching the menu: the nth constant
-            // must be the nth menu item, or a different tab is checked.
-            binding.bottomNavigation.menu.getItem(it.bottomNavigationTabType.ordinal)?.isChecked = true
+            // must be the nth menu item, or a different tab is checked. getItem throws for a
+            // position past the last item, so such a tab is logged and the checked one stays.
+            val menu = binding.bottomNavigation.menu
+            val tabType = it.bottomNavigationTabType
+            if (tabType.ordinal < menu.size()) {
+                menu.getItem(tabType.ordinal).isChecked = true
+            } else {
+                Timber.e("No menu item at position %d for tab %s", tabType.ordinal, tabType.name)
+            }
         }
 
         reservationListStore.navigateSearch.observe(this) {
@@ -354,6 +377,17 @@
 
         setInAppMessageListener()
     }
+
+    // Entry name of a resource id for log messages, or the id in hexadecimal if it has no name
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+
+    /**
+     * Names the target of an intent for log messages: its component if it has one, otherwise its
+     * action. Data and extras are left out because they can hold personal details.
+     */
+    private fun describeIntent(intent: Intent?): String =
+        intent?.component?.className ?: intent?.action ?: "an intent without a target"
 
     override fun onPause() {
         super.onPause()
